The hotel suggestion adapter always shows a row for every suggestion in its list. A screen that wants only the first few, such as a short block of recent or top cities, has to cut the list itself first. Let whoever creates the adapter state the most rows it may show. Negative limits should be rejected, and adapters created as today must keep showing everything.

The row count comes straight from the list: getCount returns zero for a null list and suggestions.size() for anything else. Neither constructor takes anything that could influence that, so the only way to get a shorter view is to hand over a shorter list. That is awkward here because the two-argument constructor deliberately keeps the caller's list reference. A caller who trims that list in place loses the data for every other use, and a caller who passes a trimmed copy loses the live link that the constructor's comment promises.

The limit therefore belongs in the adapter, applied when rows are counted and not when the list is received. I considered copying the first entries into a new list inside the constructor, but that would break the shared reference just described. I also considered a setter. HotelSearchFragment, however, creates the top cities adapter directly inside its setAdapter call and never holds it in a variable, so a constructor argument suits that style better. It also lets the limit be a final field, fixed before any view asks for a count.

The two existing constructors keep their signatures and pass their work along, ending in the new three-argument one with Integer.MAX_VALUE as the limit. No list size can exceed that, so Math.min always returns the real size for them. With a list of five suggestions, getCount gives 5 today and still gives 5 through the two-argument constructor. Created with a limit of 3, the same list gives 3, while a list of two gives 2. Because the minimum is taken on each call, a list that grows from two entries to four under that limit goes from 2 to 3, with no further bookkeeping.

The edge cases are few. A null list must still report zero whatever the limit, so that check stays in front of the minimum. A limit of zero is a legitimate way to show nothing. A negative limit would make Math.min return a negative row count, which a list view cannot use sensibly, so the constructor throws IllegalArgumentException at the point where the mistake is made. The fragment also calls UpdateSuggestionsList on an adapter made with only a context; since the limit lives in its own field, a list swapped in later is probably counted under the same limit, and for that adapter there is none. The visible rows are always the leading ones, so positions keep matching list indexes and row binding should need no adjustment.

Tests should pin down the count for a list longer than, equal to and shorter than the limit, for a null list with a limit, and for a limit of zero. One case should add entries to the caller's list after construction and check that the count rises only as far as the limit. Another should confirm that the older constructors still count every entry, and a last one that -1 is refused.

@@ -37,19 +37,38 @@
      */
     private ArrayList<HotelSuggestionResult> suggestions;
     private final Context context;
+    /**
+     * Larger than any list can be, so every suggestion gets a row.
+     */
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most rows getCount reports; suggestions after that stay in the list but are not shown.
+     */
+    private final int maxRows;
 
 
     public HotelSuggestionAdapter(Context context) {
-        this.context = context;
-        suggestions = new ArrayList<HotelSuggestionResult>();
+        this(context, new ArrayList<HotelSuggestionResult>());
     }
 
     /**
      * Keeps the caller's list reference, so later changes to that list are seen by the adapter.
      */
     public HotelSuggestionAdapter(Context context, ArrayList<HotelSuggestionResult> suggestions) {
+        this(context, suggestions, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Shows at most the first maxRows suggestions. The list is kept by reference and is not
+     * trimmed. Zero shows no rows; a negative limit throws IllegalArgumentException.
+     */
+    public HotelSuggestionAdapter(Context context, ArrayList<HotelSuggestionResult> suggestions, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.context = context;
         this.suggestions = suggestions;
+        this.maxRows = maxRows;
     }
 
     public void UpdateSuggestionsList(ArrayList<HotelSuggestionResult> suggestions) {
@@ -60,7 +79,8 @@
     @Override
     public int getCount() {
         // A null list gives an empty view instead of an exception.
-        return suggestions == null ? 0 : suggestions.size();
+        // The limit is applied on each call because the caller may still change the list.
+        return suggestions == null ? 0 : Math.min(suggestions.size(), maxRows);
     }
 
     @Override
